In the category recommendations section, the parcel layout of a single category is spelled out twice: once deep inside the nested writing code and once deep inside the nested reading code. The markers for a missing or present map are bare numbers on both sides. Anyone changing the layout has to compare two distant loops by eye, and a slip silently misreads everything after it. Please restructure this so the two halves of a category's layout sit next to each other and the markers have names. The parcelled values, their order and the restored section must stay exactly as they are today.

A Parcel carries no field names, so reading works only if every value is taken out in the order it was put in. The header comment already admits this when it says any change to one side must be mirrored in the other. What the code lacks is a shape that makes the mirroring easy to check. The bytes are right today; the weakness is in how the knowledge of them is spread.

On the writing side, the layout of one category sits inside a loop, which is itself inside the else branch of the null test: the key, the list size, then each item through its own `writeToParcel`. On the reading side the same three steps sit inside a loop under the marker test in `createFromParcel`, mixed with allocating the list and storing it in the map. To confirm that the two agree, I have to strip the nesting off both in my head and compare what remains.

The marker has the same trouble on a smaller scale. The writer puts a literal 0 for a null map and a literal 1 otherwise, and the reader tests for `!= 0`. A comment explains the 0 on the writing side, but nothing near the reader's test does. The value 1 is also written for a reason quite different from a count, yet the next `writeInt` is the map's size, so two plain integers in a row have to be told apart by memory.

I want one unit per category record. `writeCategory` takes the title, the list and the flags and writes the record; `readCategory` takes the parcel and the map being filled, reads one record and stores it. Both go into the companion, directly one after the other, so the pair can be read in a single glance. The marker values become `MAP_ABSENT` and `MAP_PRESENT`, declared just above them and used by both sides. All of these are private, so nothing new is offered to other code.

I considered handing the lists to the platform's typed list methods on Parcel, which would make the code shorter. Those write their own marker in front of each element, so the sequence of values would change. Nothing here calls for a new layout, and the aim is to make the current one easier to trust. I also considered moving the whole map, marker and count included, into a second pair of functions. That leaves `writeToParcel` almost empty and moves more code than the problem deserves; with the record extracted, the outer part is short enough to follow where it stands.

For `readCategory` I pass in the map and let it store the entry, where returning a title and a list together would need a temporary pair for every category. It also keeps the store expression as it is now, with the key taken straight from `readString`. The map is still a `LinkedHashMap` filled in reading order, so categories come back in the order they were written. If the same title were ever read twice, the later list would replace the earlier one, just as the current assignment does.

Take a section whose map is `{"Events": [a, b]}`. The present lines write the title, then 1, 1, "Events", 2, and then whatever a and b write for themselves. Under the new lines, `MAP_PRESENT` gives the first 1, the map size gives the second, and `writeCategory` gives "Events", 2, a and b. Reading takes 1, which differs from `MAP_ABSENT`, then a count of 1, and `readCategory` runs once to build a list of two under "Events".

The edges hold in the same way. A null map writes a single 0 after the title, and the reader skips the block and leaves the map null. An empty map writes 1 and then 0, so neither record function is called and an empty map comes back. A category with an empty list writes its key and a 0, and `readCategory` stores an empty list under that key. The reader keeps its inequality test, so any marker other than 0 is still taken to mean that a map follows.

The header comment should mention the new pair, because that is where a maintainer will look before touching the layout. A test should round-trip a null map, an empty map, and a map with two categories of which one has no items, checking the titles, their order and the list sizes. It should also read the raw integers and strings for the null and empty cases, since a round trip alone would still pass if both sides drifted together.

@@ -1,8 +1,9 @@
 /*
  * Writes and restores a titled map of category recommendation lists through a Parcel.
  * writeToParcel lays out the title, a presence marker, the entry count, and for each entry its
- * key, list length and items. CREATOR reads the same values in the same order, so any change to
- * one side must be mirrored in the other.
+ * key, list length and items. CREATOR reads the same values in the same order and holds the pair
+ * writeCategory and readCategory for one entry, so any change to one side must be mirrored in the
+ * other.
  */
 package com.cyneria.daft.model
 
@@ -32,42 +33,63 @@
     out.writeString(title)
     // Marker 0 stands for a null map; an empty map writes 1 then a count of 0 and reads back as an
     // empty map, not null.
-    if (serviceCategoryRecommendations == null) out.writeInt(0)
+    if (serviceCategoryRecommendations == null) out.writeInt(MAP_ABSENT)
     else {
-      out.writeInt(1)
+      out.writeInt(MAP_PRESENT)
       out.writeInt(serviceCategoryRecommendations.size)
       // Example: {"Events": [a, b]} is written as 1, 1, "Events", 2, a, b after the title.
       for (entry in serviceCategoryRecommendations) {
-        val recommendations = entry.value
-        out.writeString(entry.key)
-        out.writeInt(recommendations.size)
-        for (categoryRecommendation in recommendations) {
-          categoryRecommendation.writeToParcel(out, flags)
-        }
+        writeCategory(out, entry.key, entry.value, flags)
       }
     }
   }
 
   companion object CREATOR : Parcelable.Creator<CategoryRecommendationsSection> {
+    // Marker that follows the title and tells whether a recommendation map comes next.
+    private const val MAP_ABSENT = 0
+    private const val MAP_PRESENT = 1
+
+    /** Writes one category record: its title, its list length, then its items. */
+    private fun writeCategory(
+        out: Parcel,
+        categoryTitle: String,
+        recommendations: List<CategoryRecommendation>,
+        flags: Int
+    ) {
+      out.writeString(categoryTitle)
+      out.writeInt(recommendations.size)
+      for (categoryRecommendation in recommendations) {
+        categoryRecommendation.writeToParcel(out, flags)
+      }
+    }
+
+    /** Reads one record laid out by [writeCategory] and adds it to [recommendationMap]. */
+    private fun readCategory(
+        parcel: Parcel,
+        recommendationMap: MutableMap<String, MutableList<CategoryRecommendation>>
+    ) {
+      val categoryTitle = parcel.readString()
+      val listSize = parcel.readInt()
+      val categoryRecommendations: MutableList<CategoryRecommendation> = ArrayList(listSize)
+
+      for (j in 0 until listSize) {
+        categoryRecommendations.add(CategoryRecommendation.CREATOR.createFromParcel(parcel))
+      }
+
+      recommendationMap[categoryTitle] = categoryRecommendations
+    }
+
     override fun createFromParcel(parcel: Parcel): CategoryRecommendationsSection? {
       val title = parcel.readString()
       var recommendationMap: MutableMap<String, MutableList<CategoryRecommendation>>? = null
 
-      if (parcel.readInt() != 0) {
+      if (parcel.readInt() != MAP_ABSENT) {
         val mapSize = parcel.readInt()
         // LinkedHashMap keeps entries in the order they were written.
         recommendationMap = LinkedHashMap(mapSize)
 
         for (i in 0 until mapSize) {
-          val categoryTitle = parcel.readString()
-          val listSize = parcel.readInt()
-          val categoryRecommendations: MutableList<CategoryRecommendation> = ArrayList(listSize)
-
-          for (j in 0 until listSize) {
-            categoryRecommendations.add(CategoryRecommendation.CREATOR.createFromParcel(parcel))
-          }
-
-          recommendationMap[categoryTitle] = categoryRecommendations
+          readCategory(parcel, recommendationMap)
         }
       }
 
